InlineLinkContainer accepts container colors, an internal link color resolver, external link colors and text styles, but whatever a caller supplies is ignored: an ordinary first call replaces all four with the theme's values. Handing over different styles later does not cause a redraw either.

A style argument that is supplied should be used, and a changed one should show up on the next composition. Each of the four should count on its own, so a caller can override one and leave the rest null. Arguments left null must keep coming from the theme and must still follow a theme change.

InlineLinkContainer takes four style arguments, and two separate pieces of logic make them useless to a caller. The defaults section decides by bit 0 of n and the composer's defaults state, never by whether an argument is present. When bit 0 is clear, all four parameters are assigned from the theme or from InternalLinkColorsResolver.INSTANCE, even if the caller passed real objects. Before that, the mask n6 gets the constant 0x492000, which marks the four style slots as unchanged without looking at them. So the function overwrites the styles when it runs, and may not run at all when only the styles differ.

Existing use hides this. LinkContainerContent passes null for all four with flags 0, so it wants exactly the theme values it gets. That result has to stay, and null is already the way a caller says it has no preference. The natural rule is therefore per argument: null means take it from the theme, anything else stands. An all-or-nothing rule would be less work, but it would force somebody who only wants different text styles to rebuild the colors too.

Putting null checks inside the present else branch is not enough. The restart block at the end receives the parameters after they are filled, so a theme-derived object would come back on the next restart looking just like one the caller chose. With a plain null check it would then survive a theme change, where today invalid defaults cause it to be rebuilt. I avoid that by keeping the four arguments as they arrive and giving those to InlineLinkListLambda. An omitted style is then null again on every restart, and a supplied one is the caller's own object.

That in turn rules out the branch that skips the defaults when bit 0 is set and they are still valid. It relies on the restart call carrying filled values, and with nulls it would leave the styles unset. So the null checks run on every pass that is not skipped. The price is up to three small objects built again on such a restart, which I accept over encoding the origin of each argument in n, because InlineLinkListLambda probably transforms those flags before passing them on. The theme lookups stay inside the defaults group and keep their own replaceable groups, now opened only when the matching argument is null.

For the skip test, each style gets its own changed check with the two bits of its slot: 0x4000 or 0x2000 for the container colors, then 0x20000 or 0x10000, 0x100000 or 0x80000, and 0x800000 or 0x400000. The comparison against 4793490 needs no change, since it already covers the unchanged bit of every slot. The step that clears the style slots goes away with the old branch. I still have to check that later readers of n6 only look at lower slots, which is probably so.

Take a caller with n equal to 0 that passes container colors A, then B, with everything else equal. Today the first pass replaces A with theme colors. On the second, n6 is 0x492492, which equals 4793490, so the call is skipped if the composer permits it. With the new checks A is kept on the first pass. On the second the container slot contributes 0x4000, n6 is 0x494492, and masking with 0x492493 gives 0x490492, so the body runs with B.

For the all-null caller, the second pass finds four unchanged nulls. Their bits add up to 0x492000, the same constant as today, so with the other arguments equal it is skipped just as before. When the body does run, every null check is true and the same theme fields are read.

A test should pin down four things: a supplied container color reaches the card while the other three styles come from the theme; swapping only one style object for a different one recomposes; an all-null call is still skipped when nothing changes; and after a theme change an all-null container takes the new colors while a supplied one keeps its own. InlineLinkListLambda hands its stored styles straight back to this function, so nulls should pass through it, but I want to confirm that its constructor does not reject them.

@@ -1,7 +1,7 @@
 /*
  * Draws a card listing inline links, plus a thin divider helper, as composable functions driven by
- * a Composer. InlineLinkContainer records which arguments changed in a flag mask, fills its colors
- * and text styles from the theme when its defaults group runs, remembers whether the link list is
+ * a Composer. InlineLinkContainer records which arguments changed in a flag mask, fills the colors
+ * and text styles that its caller left null from the theme, remembers whether the link list is
  * non-empty and only then emits a Card whose content lambda receives the links, colors, styles and
  * dispatcher. Both functions end by storing a restart block holding their arguments, so the
  * runtime can call them again with the same values.
@@ -72,31 +72,42 @@
 			n2 = 128;
 		}
 		final int changed3 = composer.changed(modifier) ? 2048 : 1024;
-		// 0x492000 sets the unchanged bit in slots 4 to 7, so the skip test sees the four style
-		// arguments as unchanged whatever n holds. 0x492493 then checks bit 0 and the unchanged
-		// bit of all eight slots against 0x492492 (4793490).
-		int n6 = n | changedInstance | changed2 | n2 | changed3 | 0x492000;
+		// The four style arguments own slots 4 to 7.
+		final int changed4 = composer.changed(inlineLinkContainerColors) ? 0x4000 : 0x2000;
+		final int changed5 = composer.changed(internalLinkColorsResolver) ? 0x20000 : 0x10000;
+		final int changed6 = composer.changed(inlineExternalLinkColors) ? 0x100000 : 0x80000;
+		final int changed7 = composer.changed(inlineLinkContainerTextStyles) ? 0x800000 : 0x400000;
+		// The style arguments as the caller passed them, kept for the restart block. Handing it
+		// the filled values would make theme defaults look like the caller's own choice.
+		final InlineLinkContainerColors passedContainerColors = inlineLinkContainerColors;
+		final InternalLinkColorsResolver passedInternalLinkColors = internalLinkColorsResolver;
+		final InlineExternalLinkColors passedExternalLinkColors = inlineExternalLinkColors;
+		final InlineLinkContainerTextStyles passedTextStyles = inlineLinkContainerTextStyles;
+		// 0x492493 checks bit 0 and the unchanged bit of all eight slots against 0x492492
+		// (4793490).
+		final int n6 = n | changedInstance | changed2 | n2 | changed3 | changed4 | changed5 | changed6 | changed7;
 		if ((n6 & 0x492493) != 4793490 || !composer.getSkipping()) {
 			composer.startDefaults();
-			// If bit 0 of n is set and the defaults are still valid, the earlier values stand.
-			// Otherwise, for example when n is 0, the branch below builds the colors, resolver and
-			// text styles from the theme's elevation1 colors and its typography.
-			if ((n & 1) != 0 && !composer.getDefaultsInvalid()) {
-				composer.skipToGroupEnd();
-				n6 &= 0xFE001FFF;
-			} else {
-				// Default colors and text styles from the theme
+			// Each style argument that is null gets its default, the colors and text styles from
+			// the theme. This also runs on a restart, which passes null again for the same
+			// arguments, so the defaults follow a theme change.
+			if (inlineLinkContainerColors == null) {
 				composer.startReplaceableGroup(1720015434);
 				inlineLinkContainerColors = new InlineLinkContainerColors(((Colors) composer.consume(ElevationTokens.elevation1)).borderOnElevationObscure, ((Colors) composer.consume(ElevationTokens.elevation1)).surfaceElevation);
 				composer.endGroup(false);
+			}
+			if (internalLinkColorsResolver == null) {
 				internalLinkColorsResolver = InternalLinkColorsResolver.INSTANCE;
+			}
+			if (inlineExternalLinkColors == null) {
 				composer.startReplaceableGroup(1704817917);
 				inlineExternalLinkColors = new InlineExternalLinkColors(((Colors) composer.consume(ElevationTokens.elevation1)).textIconOnElevationDistinct, ((Colors) composer.consume(ElevationTokens.elevation1)).surfaceOnElevationTertiary, ((Colors) composer.consume(ElevationTokens.elevation1)).textIconOnBrandTertiaryPrimary);
 				composer.endGroup(false);
+			}
+			if (inlineLinkContainerTextStyles == null) {
 				composer.startReplaceableGroup(-1794889238);
 				inlineLinkContainerTextStyles = new InlineLinkContainerTextStyles(((Typography) composer.consume(TextDefaults.textStyles)).subtitleMedium);
 				composer.endGroup(false);
-				n6 &= 0xFE001FFF;
 			}
 			composer.endDefaults();
 			composer.startReplaceableGroup(1025806346);
@@ -134,7 +145,7 @@
 		}
 		final ComposerScope endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.block = new InlineLinkListLambda(readOnlyList, expandedLinks, dispatcher, modifier, inlineLinkContainerColors, internalLinkColorsResolver, inlineExternalLinkColors, inlineLinkContainerTextStyles, n);
+			endRestartGroup.block = new InlineLinkListLambda(readOnlyList, expandedLinks, dispatcher, modifier, passedContainerColors, passedInternalLinkColors, passedExternalLinkColors, passedTextStyles, n);
 		}
 	}
 }
